When something goes wrong in the payment status helpers, the failures are nearly impossible to diagnose. An unknown result status is quietly turned into the "system busy" index, so a new or unexpected status from the payment SDK disappears without a trace. An out-of-range index makes the reverse lookups fail with a NullPointerException that has no message. A non-numeric XML value fails with a bare parse error that does not say where in the document it sits. Each of these should leave enough detail to trace the cause. Return values and exception types must stay as they are.

Three of the helpers translate between payment result codes, indices and messages, and one reads an integer out of XML. Each of them can hide information at the moment it matters. The mapping `a(int resultStatus)` has a `default: return 2;` branch. That branch collects every status not listed, including 4000, which `b(2)` legitimately produces. A genuinely unexpected value therefore looks the same as a real "system busy" result. Nothing is recorded, so if the SDK starts returning a code nobody has mapped, the app just shows the busy message and nobody learns why.

The existing comment already says that `a` never returns 5 even though `b(5)` is 6007. So 6007 is one concrete status that falls into the silent default today. I want that fallthrough to leave a warning in the log. 4000 itself should stay quiet, because it is a known, deliberate mapping to index 2. Giving 4000 its own `case 4000: return 2;` separates the intended mapping from the catch-all. The default branch then logs before returning 2. The return value is unchanged in every case, so callers see exactly the same integers.

The lookups `b` and `c` end with `throw null;` for any index outside 1 to 8. That does throw a NullPointerException, which the comments document. But the exception carries no message, and the stack trace only points at the switch. A caller that builds an index from stored or remote data gets a crash that does not say what value was rejected or which lookup rejected it. I want the message to name the method and the offending index.

I considered switching to IllegalArgumentException, which is the more natural type for a bad argument. The type, however, is the one part of the behaviour a caller could depend on, for example by catching NullPointerException around these calls. So I keep NullPointerException and only give it a message. Both `b` and `c` produce the same kind of failure, so a small private helper `unknownIndex(String method, int idx)` builds the exception for both. That keeps the wording in one place, and the two default branches stay one-liners in the file's style. The helper returns the exception rather than throwing it, so each call site still reads `throw ...`. The compiler then still sees the switch as always completing abruptly, and no dummy return is needed.

The XML reader `d` calls `parser.next()` and hands `parser.getText()` straight to `Integer.parseInt`. If the element is empty, the next event is an end tag and `getText()` gives null. If the text is something like "abc", the failure is `For input string: "abc"`. In both cases the exception does not say which event the parser was on or where in the document it was. `XmlPullParser` already offers `getEventType()`, the `TYPES` name table and `getPositionDescription()`. Catching the NumberFormatException and rethrowing a new NumberFormatException whose message includes the text, the event name and the position fixes that. NumberFormatException has no cause constructor, so I attach the original with `initCause` to keep its stack. The thrown type stays NumberFormatException, so the method's contract and its comment stay true. I only extend the comment to say the message now carries position detail.

For logging I need a tag and `android.util.Log`. The file already calls `android.util.Log.d` fully qualified in `g`. I add an import so the new warning reads as `Log.w(TAG, ...)`, and leave `g` as it is, since touching it serves no purpose here. The tag is a private constant derived from the class name. It is private, so nothing outside can come to rely on it.

The public surface does not change: the signatures of `a`, `b`, `c` and `d` are untouched, and the singleton field `a` stays where it is. The `e` helper, which many view models and activities use to put one key into a map before building a Gson, is not involved at all. Those callers keep getting the same map mutation and a fresh Gson. `f`, `g` and the interpolator are also outside this concern.

Some examples. Today `a(6007)` returns 2 and nothing else happens. Afterwards it still returns 2, and a warning "Unrecognised result status 6007; reporting index 2" appears in the log. `a(4000)` returns 2 before and after, and produces no log line either way, because it now matches its own case. `a(9000)` returns 1 as before. `b(0)` today throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "b(0): index must be between 1 and 8". `c(9)` behaves the same way with "c(9)" in the text.

For `d`, suppose the parser sits on a start tag whose content is "12". `next()` moves to the TEXT event and 12 comes back, exactly as now. If the content is "1x", today the message is `For input string: "1x"`. Afterwards it reads as expected integer text but found "1x" at a TEXT event, followed by the parser's position description, with the original exception as the cause. For an empty element, the found text is reported as null at an END_TAG event, which points straight at the real problem.

One edge case deserves care. `Log.w` in plain JVM unit tests without an Android runtime is not implemented and throws. A test that feeds an unlisted status to `a` would now need Robolectric or a mocked Log, where previously it ran anywhere. `g` already calls Log, so tests of this class probably already run with an Android runtime available, but that still has to be checked. I avoid logging on the known paths so that the common cases stay side-effect free.

A test should pin down several points. First, `a` returns the same index for every listed status and for several unlisted ones, including 6007 and a negative number. Second, only unlisted statuses produce a warning. Third, `b` and `c` still throw NullPointerException for 0 and 9, and the message contains the method name and the index. Fourth, `d` still returns the integer for numeric text, and still throws NumberFormatException for non-numeric text and for an empty element, now with a message containing the event name and with the original exception as the cause.

@@ -7,6 +7,7 @@
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.core.state.Interpolator;
@@ -27,8 +28,19 @@
      */
     public static final c_2 a = new c_2();
 
+    private static final String TAG = c_2.class.getSimpleName();
+
     /**
-     * Maps a payment result status to its index; unlisted statuses map to 2.
+     * Builds the exception thrown by b and c for an index outside 1 to 8. The type stays
+     * NullPointerException as before; the message names the method and the rejected index.
+     */
+    private static NullPointerException unknownIndex(String method, int idx) {
+        return new NullPointerException(method + "(" + idx + "): index must be between 1 and 8");
+    }
+
+    /**
+     * Maps a payment result status to its index; unlisted statuses map to 2 and are logged as a
+     * warning, while 4000 maps to 2 without a warning.
      */
     public static int a(int resultStatus) {
         // a and b are not exact inverses: b gives 4000 for index 2 and 6007 for index 5, while a
@@ -47,7 +59,10 @@
                 return 7;
             case 8000:
                 return 8;
+            case 4000:
+                return 2;
             default:
+                Log.w(TAG, "Unrecognised result status " + resultStatus + "; reporting index 2");
                 return 2;
         }
     }
@@ -71,8 +86,9 @@
             case 8:
                 return 8000;
             default:
-                // Indices outside 1 to 8 throw NullPointerException here.
-                throw null;
+                // Indices outside 1 to 8 throw NullPointerException here, with a message naming
+                // the rejected index.
+                throw unknownIndex("b", idx);
         }
     }
 
@@ -96,16 +112,27 @@
                 return "支付结果确认中";
             default:
                 // Like b, only indices 1 to 8 are accepted; anything else throws
-                // NullPointerException.
-                throw null;
+                // NullPointerException, with a message naming the rejected index.
+                throw unknownIndex("c", idx);
         }
     }
 
     public static int d(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Advances one event before reading, so the parser must sit on the start tag whose text is
-        // wanted; non-numeric text throws NumberFormatException.
+        // wanted; non-numeric text throws NumberFormatException, whose message names the text,
+        // the event reached and the parser position, with the original exception as its cause.
         parser.next();
-        return Integer.parseInt(parser.getText());
+        String text = parser.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Expected integer text but found \"" + text + "\" at "
+                            + XmlPullParser.TYPES[parser.getEventType()] + " event "
+                            + parser.getPositionDescription());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static Gson e(HashMap map, String key, String value) {
